Process name lookup can stop early on an empty name

The process name lookup has three stages, and it only moves on to the next stage when the previous one returns null. If the platform call or the reflective call comes back with an empty or whitespace-only string, that string is treated as a real process name and returned. The more reliable running-process lookup is then never tried. Callers, such as the activity stack logging, end up with a blank process name. A blank result should count as a failed stage, so the next stage is tried. The public helpers should also report "not retrieved" in the same way.

Today `getProcessName` tries three sources in order: `getApplicationProcessName` on API 28 and above, then `getProcessNameFromReflection`, then a scan of `getRunningAppProcesses` for the current pid. Each step is guarded only by `null != processName`. The reflective helper accepts any `String` returned by `currentProcessName`, as long as it passes `resultObj instanceof String`. So an empty string passes every check the chain has.

There is a second, quieter problem. If the reflective stage yields "", the method returns it at once and the process scan never runs. No exception is thrown, and the method returns that "" from the reflective stage's early `return processName;`. That contradicts the doc comment's promise of null when all lookups fail.

Early in process start-up, the name these internal calls report can probably still be unset or empty. That is exactly when a fallback matters most.

The fix is to define one notion of a usable name and apply it at every stage. I will add a small private static predicate. It treats null, "" and whitespace-only strings as unusable, using `trim().length() > 0` so it needs nothing beyond the standard library.

I will put that predicate in three places. The first is the two early-return checks in `getProcessName`. The second is the loop over `RunningAppProcessInfo`, so an entry with our pid but a blank `processName` is skipped rather than returned. The third is the two public helpers, so `getApplicationProcessName` and `getProcessNameFromReflection` return null instead of a blank name. The reflective helper's comment already says it returns null when the name cannot be retrieved, and a blank name is effectively not retrieved. Making the two public helpers behave the same way means any other caller gets a consistent answer.

I considered trimming and returning the trimmed value instead. Real process names do not carry surrounding whitespace, though, and changing a non-blank value a caller gets today is not part of this task. Non-blank names are therefore returned exactly as before.

I also considered fixing only the orchestration in `getProcessName` and leaving the helpers alone. That would keep the helpers' "null means not retrieved" contract leaky. Applying the check in `getProcessName` would then have to be duplicated anyway.

Before the last-resort stage I reset `processName` to null. Otherwise a blank leftover from the reflective stage could still leak out through the final `return processName;`. With the helpers now returning null for blank names, the reset is defensive, but it makes the final return unambiguous. After the reset, the `if (processName == null)` branch is always taken when no usable match is found. It was effectively always taken before as well, because the scan was only reached with a null name; its comment now says it is reached when no running process with our pid reported a usable name. The exception is still caught and swallowed. The null-context path still throws inside the try and yields null, and the order of the stages stays the same.

Two examples show the difference. First, on an API below 28, suppose `currentProcessName` returns "" and the running-process list holds our pid with name "my.app:worker". Today `getProcessName` returns "". With the change, the reflective helper returns null, the scan runs, and the result is "my.app:worker". Second, on API 28 and above, suppose `Application.getProcessName()` returns "", the reflective call also returns "", and the scan finds no entry for our pid. Today the result is "" from the first stage. With the change, both helpers return null, the scan throws internally, and `getProcessName` returns null, as its doc comment promises.

Callers notice two things. `getProcessName` may return a real name where it used to return a blank one, or null where it used to return a blank one. `getApplicationProcessName` and `getProcessNameFromReflection` return null where they used to return a blank string. The activity stack log line will show either a usable name or "null" instead of an empty value. I will update the doc comment on `getProcessName` and the comments on both helpers to say that blank counts as failure.

A test should pin down the predicate's edge cases: null, "", "   " and a normal name. It should also cover the chain: with the reflective stage stubbed to return "" and a matching running-process entry present, the scanned name wins. With no matching entry, the result is null rather than "". Finally, a running-process entry with our pid and a blank name should be skipped.

@@ -18,8 +18,9 @@
 
 
     /**
-     * Returns null when all three lookups fail; the exception thrown below only leaves the try
-     * block and is caught.
+     * Returns null when all three lookups fail. A lookup fails when it yields null or a name that
+     * is empty or only whitespace, in which case the next lookup is tried; the exception thrown
+     * below only leaves the try block and is caught.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -28,31 +29,33 @@
         // Only API 28 and above have a public non-reflective API to get the current Application process name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = getApplicationProcessName();
-            if (null != processName) {
+            if (isUsableProcessName(processName)) {
                 return processName;
             }
         }
 
         // Falls back to reflection, returns null if it cannot be retrieved.
         processName = getProcessNameFromReflection();
-        if (null != processName) {
+        if (isUsableProcessName(processName)) {
             return processName;
         }
 
         // Last resort: look up the current pid among the running app processes.
+        // Nothing from the earlier lookups is usable, so start again from null.
+        processName = null;
         try {
             // A null context throws here and is swallowed, leaving the result null.
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
             if (procInfos != null) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-                    if (processInfo.pid == pid) {
+                    if (processInfo.pid == pid && isUsableProcessName(processInfo.processName)) {
                         return processInfo.processName;
                     }
                 }
             }
             if (processName == null) {
-                // Reached only when no running process matched our pid.
+                // Reached only when no running process with our pid reported a usable name.
                 throw new RuntimeException("processName = null");
             }
         } catch (Throwable ignored) {
@@ -61,17 +64,19 @@
         return processName;
     }
 
-    // Provides a non-reflective way to get the current process name.
+    // Provides a non-reflective way to get the current process name. Returns null if the name is
+    // missing, empty or only whitespace.
     public static String getApplicationProcessName() {
         // Guard repeated so this method can also be called directly on older API levels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            String processName = Application.getProcessName();
+            return isUsableProcessName(processName) ? processName : null;
         }
         return null;
     }
 
     // Fetches the current process name via reflective access to internal classes. Returns null if it
-    // cannot be retrieved by reflective access.
+    // cannot be retrieved by reflective access or comes back empty or only whitespace.
     @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
     public static String getProcessNameFromReflection() {
         String processName = null;
@@ -84,7 +89,7 @@
             Method getProcessName = activityThread.getDeclaredMethod("currentProcessName");
             getProcessName.setAccessible(true);
             Object resultObj = getProcessName.invoke(null);
-            if (resultObj instanceof String) {
+            if (resultObj instanceof String && isUsableProcessName((String) resultObj)) {
                 processName = (String) resultObj;
             }
         } catch (Throwable throwable) {
@@ -93,4 +98,9 @@
         return processName;
     }
 
+    // A name is usable only when it holds at least one non-whitespace character.
+    private static boolean isUsableProcessName(String processName) {
+        return processName != null && processName.trim().length() > 0;
+    }
+
 }
